Every SurveyModule builds its whole Dagger component while it is being constructed. An app that configures several survey types therefore pays for one object graph per type at startup, even for types the user never opens. The half-constructed module is also handed to its own Dagger modules. Please make constructing and registering a survey module cheap, so that a type's component comes into existence only when something needs it, and only once per module. The constructor signature, registry lookups, routes and menu items must keep working as they do now. Comments that describe the construction should stay accurate.

The cost sits in the initialiser of component. It is a plain property initialiser, so constructing a SurveyModule runs the entire DaggerSurveyModuleDaggerComponent builder chain: the config module, the survey module, the Retrofit module, the document service module and finally build(). Nothing in the constructor call needs the result. The constructor pays for it only because that is when property initialisers run.

This matters because a module is bound to one survey type, so an app with several types constructs several modules. Registration in onCreate puts this into the instances map under configuration.type.toString(), and that step does not use component either. A type that is configured but never opened still gets a complete component, and the map keeps it alive for the rest of the process.

There is a second awkwardness in the same expression. It passes surveyModule = this to SurveyModuleDaggerModule while the object is still being initialised, and the existing KDoc has to warn that the Dagger modules should not read members before construction finishes. The tag is already assigned by then, but component itself is not, and any property later declared below it would be unset as well. A rule that depends on declaration order is easy to break without noticing.

I will make component a lazy property with the same name, visibility and declared type. Code that reads module.component still compiles and still receives a SurveyModuleDaggerComponent. By the time an ordinary caller can read it, the constructor has returned, so the this that goes into the Dagger module is a finished object. The warning in the KDoc can then be replaced by a description of when the component is built.

Building the component in onCreate would also take it out of the constructor, but the host probably calls onCreate for every configured module at startup, so each type would still pay. It would also require a lateinit property that fails if it is read before onCreate, whereas today component is usable as soon as the constructor returns. Deferring to the first read avoids both problems.

The default mode of lazy is the right one here. It is synchronised, so if two threads read component for the first time at the same moment, only one builder chain runs and both get the same object. That matters because any scoped objects in the graph would otherwise exist twice. The unsynchronised mode would save very little and would rest on an assumption about threads that I have not checked.

Deferral means the builder needs its inputs after the constructor has returned. userService, okHttpClient and the four navigators are bare constructor parameters today, which only initialisers can see, so they become private properties, as configuration already is. Their names, order and types stay the same, and so does the constructor signature. That is important because the host also refers to com.obrevik.survey.SurveyModule by its name as a string, so it probably creates the class reflectively.

The current chain nests each Dagger module constructor inside a builder call, and wrapping all of it in a lambda would push it one level deeper. I prefer to keep the lazy block down to the list of builder steps and move the three longer constructor calls into small private functions, createSurveyModule, createRetrofitModule and createDocumentServiceModule. The config module takes a single argument, so it stays inline. Every argument is passed by the same name and with the same value as before.

Take a module whose type string is "all". Under the present code, constructing it builds one component before onCreate has run, and onCreate then stores the module under "all". Under the new code, the constructor returns with no component, onCreate stores the same module under the same key, and getInstance("all") returns it. The first read of component then runs the builder, and a second read returns that same instance.

With three configured types of which the user opens one, the present code holds three components after startup. The new code holds none after startup, provided nothing else reads component early, and one after the first survey screen asks for its own. The work does not disappear for the type that is used. It moves to the first read, probably while a survey screen is being set up. I accept that, because it is paid once and only for a feature that is actually wanted.

Two timing effects deserve attention. If building the component throws, the exception now surfaces at the first read instead of in the constructor, and lazy tries again on the next read because it stores nothing after a failure. The configuration also reaches the Dagger modules later than before, so a host implementation whose values change after construction could be picked up in a different state. I expect the configurations to be constant, but I will state the expectation on ModuleConfiguration.

Several comments become wrong or incomplete with this. The file header says the object eagerly creates its component, so it has to describe the first read instead. The onCreate KDoc should say that registration leaves the component unbuilt, since an innocent read there would quietly undo the benefit for every type. The comment on the instances map should say that it retains the constructor arguments and any component already built, because the module now holds those arguments itself.

A test should pin down the deferral as well as the result. It can construct a module with a configuration and fake collaborators, call onCreate, and check that getInstance with the type string returns that module. It should then read component twice and assert that both reads give the same instance. To prove that nothing is built early, the test can inspect the lazy delegate through reflection and check isInitialized() before and after the first read. The existing test that starts from getInstance("all") should need no change, because it obtains a registered module exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines one survey feature instance, bound to a single SurveyType from its configuration.
- * Building the object eagerly creates its Dagger component from four modules that share the
- * configuration, user service, HTTP client and navigators. getRoutes maps type-specific paths to
+ * Its Dagger component is built on first read, from four modules that share the configuration,
+ * user service, HTTP client and navigators. getRoutes maps type-specific paths to
  * the list, questions and finish fragments. onCreate registers the instance in a companion map
  * keyed by the type string, and getInstance reads from that map.
  */
@@ -30,16 +30,18 @@
 
 @Keep
 class SurveyModule(
-    userService: UserService,
-    okHttpClient: OkHttpClient,
+    private val userService: UserService,
+    private val okHttpClient: OkHttpClient,
     private val configuration: ModuleConfiguration,
-    surveyModuleNavigator: SurveyModuleNavigator,
-    userModuleNavigator: UserModuleNavigator,
-    tabbedFrameModuleNavigator: TabbedFrameModuleNavigator,
-    couponModuleNavigator: CouponModuleNavigator
+    private val surveyModuleNavigator: SurveyModuleNavigator,
+    private val userModuleNavigator: UserModuleNavigator,
+    private val tabbedFrameModuleNavigator: TabbedFrameModuleNavigator,
+    private val couponModuleNavigator: CouponModuleNavigator
 ) : Module {
     /**
      * Supplied by the host; type decides the route paths, the tag and the registry key.
+     * The Dagger modules receive it only when the component is first read, so its values should
+     * stay the same after construction.
      */
     interface ModuleConfiguration {
         val type: SurveyType
@@ -60,37 +62,19 @@
      */
     override val tag = SurveyModule::class.java.simpleName + "/" + configuration.type
     /**
-     * Built during construction and passed this while the object is still being initialised, so
-     * the Dagger modules should not read members of the module before construction finishes.
+     * Built once, on first read, so a survey type that is never opened costs no object graph. The
+     * Dagger modules then receive a fully constructed module. Concurrent first reads share one
+     * component.
      */
-    internal val component: SurveyModuleDaggerComponent = DaggerSurveyModuleDaggerComponent
-        .builder()
-        .configModule(SurveyConfigDaggerModule(configuration = configuration))
-        .surveyModule(
-            SurveyModuleDaggerModule(
-                surveyModule = this,
-                userService = userService,
-                surveyModuleNavigator = surveyModuleNavigator,
-                userModuleNavigator = userModuleNavigator,
-                tabbedFrameModuleNavigator = tabbedFrameModuleNavigator,
-                couponModuleNavigator = couponModuleNavigator
-            )
-        )
-        .retrofitModule(
-            SurveyModuleRetrofitDaggerModule(
-                userService = userService,
-                configuration = configuration,
-                okHttpClient = okHttpClient
-            )
-        )
-        .documentServiceModule(
-            DocumentServiceDaggerModule(
-                configuration = configuration,
-                userService = userService,
-                okHttpClient = okHttpClient
-            )
-        )
-        .build()
+    internal val component: SurveyModuleDaggerComponent by lazy {
+        DaggerSurveyModuleDaggerComponent
+            .builder()
+            .configModule(SurveyConfigDaggerModule(configuration = configuration))
+            .surveyModule(createSurveyModule())
+            .retrofitModule(createRetrofitModule())
+            .documentServiceModule(createDocumentServiceModule())
+            .build()
+    }
 
     /**
      * Keys are patterns; the questions key captures any characters into surveyGuid. For a type
@@ -106,6 +90,7 @@
     /**
      * Registration happens here, not in the constructor, so getInstance returns null for this type
      * until onCreate runs. A later module with the same type string replaces the earlier entry.
+     * Must not read component, since that would build it for every registered type.
      */
     override fun onCreate() {
         instances[configuration.type.toString()] = this
@@ -116,9 +101,31 @@
      */
     override val moduleMenuItems: List<MenuItem> get() = listOfNotNull(configuration.menuItem)
 
+    // The create functions below are called only while component is being built.
+    private fun createSurveyModule() = SurveyModuleDaggerModule(
+        surveyModule = this,
+        userService = userService,
+        surveyModuleNavigator = surveyModuleNavigator,
+        userModuleNavigator = userModuleNavigator,
+        tabbedFrameModuleNavigator = tabbedFrameModuleNavigator,
+        couponModuleNavigator = couponModuleNavigator
+    )
+
+    private fun createRetrofitModule() = SurveyModuleRetrofitDaggerModule(
+        userService = userService,
+        configuration = configuration,
+        okHttpClient = okHttpClient
+    )
+
+    private fun createDocumentServiceModule() = DocumentServiceDaggerModule(
+        configuration = configuration,
+        userService = userService,
+        okHttpClient = okHttpClient
+    )
+
     companion object {
-        // Process-wide and never cleared here, so it holds each registered module for as long as
-        // the process runs.
+        // Process-wide and never cleared here, so it holds each registered module, its constructor
+        // arguments and any component it has built for as long as the process runs.
         private val instances = mutableMapOf<String, SurveyModule>()
 
         fun getInstance(key: String): SurveyModule? = instances[key]
